The configure-screen tests check stored values on the big clock screen only, and for one effect only. Nothing shows that the small screen loads stored values. Nothing shows that two widgets keep separate settings, or that a stored tap target or font that is still listed survives reopening. The list-alignment test also breaks down when the arrays change length: it either passes without comparing the missing entries or crashes with an index error. The suite should cover these load paths and the edges of cancel and a missing widget id. It should also compare array lengths outright, so mismatched lists fail clearly.

The suite has five tests. The first seeds widget 1, opens the big configure screen and checks three stored values. It then saves through the menu and looks at the file and the pool entry. The second opens the small screen for widget 2, changes the effect in memory, presses about and then cancel, and checks that the file never got the key. The third stores a package that is not installed and sees it replaced by the app's own package. The fourth opens the font dialog and taps a row. The last builds PreferenceManagerClock for widget 5 and walks the effect and frequency arrays. It pairs each value with the parsed enum name or second count and with the label at the same index.

The last test has a structural weakness. Both loops run to effectValues.length and freqValues.length, then index into expected, effectLabels, seconds and freqLabels with the same i. Suppose a new effect is appended to the values array but the labels are not updated. The loop reaches an index that effectLabels lacks and dies with an ArrayIndexOutOfBoundsException, not a message about the mismatch. Now suppose an entry is dropped from the values. The loop simply stops early, and the last expected string is never compared, so the test still passes with one effect missing. The fix is to assert up front that expected.length equals effectValues.length and that the labels array is the same length. The same goes for seconds against freqValues and freqLabels. With seven expected effect strings, a six-element values array fails on the length assertion, where today it passes.

The load paths are thin. On the big screen, only effect value "2" is shown to get the summary "Fade". The claim that the summary shows the label of the selected entry is a general one, so I want it checked for every value the widget offers. The cleanest source of truth is the same label and value arrays the last test already reads through mHelper.getDataInfo with ID_ENTRY and ID_VALUE. I add two small helpers that return those arrays for a key. They build PreferenceManagerClock for widget 5, the same id the existing list test uses. No screen test in the suite uses id 5, so writing through that manager cannot leak into a screen. A new test then seeds one widget per effect value, at ids 30 and up, opens the big screen for each, and checks that getValue is the seeded value and getSummary is the label at the same index. For value "2" that gives "Fade", as the first test already expects. For every other value it gives whatever label sits beside it, so any reordering of the screen's entries against the manager's shows up at once.

I could instead hard-code the seven labels a second time in the new test. That would only restate what the list test pins. Reading them from the helper ties the screen to the manager, and the manager is tied to the parsed enum names by the existing test. The chain then runs from file to screen to parsed value with no second copy to keep in step.

A fresh widget is the other side of loading. With nothing stored, the screen must still pick an effect that is in the list, and a summary that matches it. The tap target must be one of its own entry values, and the manager must parse a default frequency and effect that the lists offer. I do not know the defaults, and the file gives no hint, so I assert membership rather than exact values. The index of the effect value in the values array must be at least zero, with the value itself as the failure message. The summary must equal the label at that index. getSPFreq must be one of 1, 5, 10, 15 or 30. I use an int stream for that check, so the comparison works whether the method returns int or a wider type. getSPEffect().name() must be one of the seven names the list test spells out.

The tap target has one more gap. The fallback test shows an unknown package being swapped out. Nothing checks that a package that is installed and listed is kept, or that the literal "null" entry, which the widget treats as no tap action, survives reopening. A naive fallback might, for instance, compare against the app's own package only, and then both would be overwritten. The new test installs "com.example.notes" and stores it for widget 8. It stores "null" for widget 9 and expects getValue to return each unchanged. It also checks that the stored package really is among the entry values, so the test cannot pass only because the fallback was skipped.

For fonts, only the tap is covered. I add a test that seeds "prefFontStyle" as "5" for widget 24 and expects the font preference to report "5" on opening. The summary must still read "36 fonts to choose from", since a stored choice should not change the count line. This completes the round trip the existing font test starts: row index 4 stores "5", and "5" loads back.

The second test's cancel path can be tightened too. Its comment says that only the cancel is checked to finish the screen, which leaves open whether about also finishes it. About should only start AboutPageActivity, so I assert that isFinishing is false right after the about click and reword the comment to say so. After cancel, I also check that widget_2 has no "prefWidgetSize". The first test shows that save records that key, so its absence is a second sign that nothing was saved, and it does not depend on the effect key alone.

The missing-id case checks only that the screen is finishing. A configure screen that finishes with RESULT_OK and no id would tell the host that a widget was configured. So I keep the screen in a local and also assert RESULT_CANCELED through shadowOf. The first test asserts RESULT_CANCELED in the same way before the dialog is answered.

The first test seeds pref24H as true but checks it only on the screen, not after save. I add a check that widget_1 still holds true after the save. A save that writes only the edited keys keeps it, and one that writes every preference also keeps it, since the box was loaded checked. That narrows the test to catching a save that resets untouched keys, and it does not rely on how save iterates.

Per-widget isolation is the remaining gap, and the most important for a widget that can be placed many times. I seed widget 20 with effect "2" and 24-hour on. I seed widget 21 with effect "4", 24-hour off and a blue text colour. I open 20 on the big screen and 21 on the small one, which also gives the small screen its first stored-value checks: colour, checkbox and effect. Each fragment must show its own values, with "Fade" for widget 20. Managers for the two ids must parse different effects, and widget 20 must parse "alpha". That follows from the existing test, where value "2" has the label "Fade" and "Fade" pairs with alpha. I do not guess which enum value "4" maps to. Finally I cancel the small screen and check that widget_20 still holds "2", so closing one widget's screen cannot touch another's file.

Ids are spread out, from 6 to 9, 20 and 21, 24, and 30 and up, so no new test collides with the ids the existing tests use. Each test gets a fresh WidgetHost and runs the disable callback beforehand, so the pool state is reset as it is now. No existing assertion is removed or loosened. The changes only add checks and reword two comments, and the save path of the first test, the trial dialog included, is left exactly as it is.

@@ -88,6 +88,21 @@
 		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/**
+	 * Returns the labels of one list in the order the widget's PreferenceManagerClock hands them
+	 * out. Widget id 5 serves only as a source; no configure screen below is opened for it.
+	 */
+	private String[] labelsOf(String key) {
+		return new PreferenceManagerClock(host.context, 5).mHelper.getDataInfo(key, PreferenceManagerClockEntryValueHelper.ID_ENTRY);
+	}
+
+	/**
+	 * Returns the values of one list, index for index with labelsOf.
+	 */
+	private String[] valuesOf(String key) {
+		return new PreferenceManagerClock(host.context, 5).mHelper.getDataInfo(key, PreferenceManagerClockEntryValueHelper.ID_VALUE);
 	}
 
 	@Test
@@ -143,6 +158,8 @@
 		assertEquals("4", stored(1).getString("prefEffect", null));
 		// Saving also records which size of screen was used, SIZE_BIG for ConfigActivityClockBig.
 		assertEquals(AppConstantDef.SIZE_BIG, stored(1).getInt("prefWidgetSize", 0));
+		// The seeded 24-hour flag was loaded but not touched, so save must leave it set.
+		assertTrue(stored(1).getBoolean("pref24H", false));
 		// The pool entry's display provider holds the new text colour, so the save reaches the
 		// drawn widget and not only the file.
 		assertEquals(0xFFFF0000, WidgetHost.poolEntry(1).mWidgetDisplayProvider.mPrefContainer.textRGB);
@@ -161,20 +178,25 @@
 		assertFalse(settings.findPreference("prefShowConfigIcon").isEnabled());
 		((ListPreference) settings.findPreference("prefEffect")).setValue("4");
 
-		// About starts AboutPageActivity; only the cancel that follows is checked to finish the
-		// screen.
+		// About starts AboutPageActivity and leaves the screen open; only the cancel that follows
+		// finishes it.
 		shadowOf(screen).clickMenuItem(R.id.menu_about);
 		assertEquals(AboutPageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(screen.isFinishing());
 		shadowOf(screen).clickMenuItem(R.id.menu_cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 		// The in-memory change of the effect to "4" was never saved, so cancel leaves widget_2
 		// without the key.
 		assertFalse(stored(2).contains("prefEffect"));
+		// Save records the screen size, so its absence also shows that nothing was saved.
+		assertFalse(stored(2).contains("prefWidgetSize"));
 
 		// With no EXTRA_APPWIDGET_ID, the configure screen is already finishing once setup()
-		// returns.
-		assertTrue(open(ConfigActivityClockBig.class, AppWidgetManager.INVALID_APPWIDGET_ID).get().isFinishing());
+		// returns, and it reports RESULT_CANCELED so the host does not treat a widget as set up.
+		Activity orphan = open(ConfigActivityClockBig.class, AppWidgetManager.INVALID_APPWIDGET_ID).get();
+		assertTrue(orphan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(orphan).getResultCode());
 	}
 
 	@Test
@@ -188,6 +210,24 @@
 		// "Open settings".
 		assertEquals("org.garnevex.trial", click.getValue());
 		assertEquals("Open settings", click.getSummary());
+	}
+
+	@Test
+	public void storedTapTargetThatIsStillListedIsKept() {
+		host.installApp("com.example.notes");
+		stored(8).edit().putString("prefClick2", "com.example.notes").commit();
+		stored(9).edit().putString("prefClick2", "null").commit();
+
+		ListPreference installed = (ListPreference) WidgetHost.settingsOf(open(ConfigActivityClockBig.class, 8).get())
+				.findPreference("prefClick2");
+		// The package is listed, so the fallback must not replace it.
+		assertTrue(Arrays.asList(installed.getEntryValues()).contains("com.example.notes"));
+		assertEquals("com.example.notes", installed.getValue());
+
+		// The literal "null" is one of the fixed entries, so it stays as the no-action choice.
+		ListPreference none = (ListPreference) WidgetHost.settingsOf(open(ConfigActivityClockBig.class, 9).get())
+				.findPreference("prefClick2");
+		assertEquals("null", none.getValue());
 	}
 
 	@Test
@@ -222,6 +262,17 @@
 	}
 
 	@Test
+	public void storedFontIsSelectedWhenTheScreenOpens() {
+		// "5" is the value that tapping row index 4 stores, as the previous test shows.
+		stored(24).edit().putString("prefFontStyle", "5").commit();
+		PreferenceFragment settings = WidgetHost.settingsOf(open(ConfigActivityClockBig.class, 24).get());
+		FontListPreference fonts = (FontListPreference) settings.findPreference("prefFontStyle");
+		assertEquals("5", fonts.getValue());
+		// A stored choice does not change the count line.
+		assertEquals("36 fonts to choose from", fonts.getSummary());
+	}
+
+	@Test
 	public void listEntriesMatchTheValuesTheWidgetReads() {
 		// The manager is built for widget 5 without any activity, and its helper hands out the
 		// label and value arrays of each list.
@@ -232,6 +283,10 @@
 		// same index. If the labels, values or parsing fall out of order, this fails.
 		String[] expected = {"alpha_slide:Fade and slide", "slide:Slide", "alpha_slide_horizontal:Fade and slide sideways",
 				"slide_horizontal:Slide sideways", "alpha:Fade", "tran_type1:Zoom", "none:None"};
+		// The arrays must be as long as the expectations, so a missing or extra entry fails here
+		// and not by skipping comparisons or running past an array's end.
+		assertEquals(expected.length, effectValues.length);
+		assertEquals(effectValues.length, effectLabels.length);
 		for (int i = 0; i < effectValues.length; i++) {
 			// Each value is committed and then read back through the manager, so the check covers
 			// parsing and not just the arrays.
@@ -241,6 +296,8 @@
 		String[] freqLabels = manager.mHelper.getDataInfo("prefUpdateFreq", PreferenceManagerClockEntryValueHelper.ID_ENTRY);
 		String[] freqValues = manager.mHelper.getDataInfo("prefUpdateFreq", PreferenceManagerClockEntryValueHelper.ID_VALUE);
 		int[] seconds = {1, 5, 10, 15, 30};
+		assertEquals(seconds.length, freqValues.length);
+		assertEquals(freqValues.length, freqLabels.length);
 		for (int i = 0; i < freqValues.length; i++) {
 			manager.mSharedPreferences.edit().putString("prefUpdateFreq", freqValues[i]).commit();
 			assertEquals(seconds[i], manager.getSPFreq());
@@ -249,4 +306,66 @@
 			assertTrue(freqLabels[i], freqLabels[i].contains(seconds[i] == 1 ? "second" : seconds[i] + " seconds"));
 		}
 	}
+
+	@Test
+	public void everyStoredEffectShowsItsOwnLabel() {
+		String[] labels = labelsOf("prefEffect");
+		String[] values = valuesOf("prefEffect");
+		assertEquals(values.length, labels.length);
+		for (int i = 0; i < values.length; i++) {
+			// One widget per value, so each screen loads its own file.
+			int id = 30 + i;
+			stored(id).edit().putString("prefEffect", values[i]).commit();
+			ListPreference effect = (ListPreference) WidgetHost.settingsOf(open(ConfigActivityClockBig.class, id).get())
+					.findPreference("prefEffect");
+			assertEquals(values[i], effect.getValue());
+			assertEquals(labels[i], effect.getSummary());
+		}
+	}
+
+	@Test
+	public void freshWidgetStartsWithListedDefaults() {
+		PreferenceFragment settings = WidgetHost.settingsOf(open(ConfigActivityClockBig.class, 6).get());
+		ListPreference effect = (ListPreference) settings.findPreference("prefEffect");
+		// Nothing is stored for widget 6, so the default must still be one of the listed values,
+		// and the summary must be its label.
+		int index = Arrays.asList(valuesOf("prefEffect")).indexOf(effect.getValue());
+		assertTrue(effect.getValue(), index >= 0);
+		assertEquals(labelsOf("prefEffect")[index], effect.getSummary());
+		ListPreference click = (ListPreference) settings.findPreference("prefClick2");
+		assertTrue(Arrays.asList(click.getEntryValues()).contains(click.getValue()));
+
+		// The widget's own parsing of an empty file must also land on listed choices.
+		PreferenceManagerClock manager = new PreferenceManagerClock(host.context, 7);
+		assertTrue(Arrays.stream(new int[] {1, 5, 10, 15, 30}).anyMatch(second -> second == manager.getSPFreq()));
+		assertTrue(Arrays.asList("alpha_slide", "slide", "alpha_slide_horizontal", "slide_horizontal", "alpha", "tran_type1", "none")
+				.contains(manager.getSPEffect().name()));
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnSettings() {
+		stored(20).edit().putString("prefEffect", "2").putBoolean("pref24H", true).commit();
+		stored(21).edit().putString("prefEffect", "4").putBoolean("pref24H", false).putInt("PrefColorAlphaText", 0xFF0000FF).commit();
+
+		PreferenceFragment first = WidgetHost.settingsOf(open(ConfigActivityClockBig.class, 20).get());
+		ActivityController<? extends Activity> controller = open(ConfigActivityClockSmall.class, 21);
+		PreferenceFragment second = WidgetHost.settingsOf(controller.get());
+		assertEquals("2", ((ListPreference) first.findPreference("prefEffect")).getValue());
+		assertEquals("Fade", ((ListPreference) first.findPreference("prefEffect")).getSummary());
+		assertTrue(((CheckBoxPreference) first.findPreference("pref24H")).isChecked());
+		// The small screen loads stored values from its own widget's file just as the big one does.
+		assertEquals("4", ((ListPreference) second.findPreference("prefEffect")).getValue());
+		assertFalse(((CheckBoxPreference) second.findPreference("pref24H")).isChecked());
+		assertEquals(0xFF0000FF, ((ColorPickerPreference) second.findPreference("PrefColorAlphaText")).getCurrentColor());
+
+		// Value "2" carries the label "Fade", which the list test pairs with alpha.
+		assertEquals("alpha", new PreferenceManagerClock(host.context, 20).getSPEffect().name());
+		assertFalse(new PreferenceManagerClock(host.context, 20).getSPEffect()
+				.equals(new PreferenceManagerClock(host.context, 21).getSPEffect()));
+
+		// Cancelling one widget's screen leaves the other widget's file alone.
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_cancel);
+		assertEquals("2", stored(20).getString("prefEffect", null));
+		assertTrue(stored(20).getBoolean("pref24H", false));
+	}
 }
